The duel cannot be paused. The repaint thread keeps driving it, so a player who has to look away loses the round, because the markers keep bouncing and the walk keeps going. When a phone call or another screen covers the canvas, the duel carries on the moment it comes back, with no warning. I want the # key to pause and resume the duel, and the game to pause itself whenever the canvas is hidden mid-duel. While paused, nothing in the duel should move, the pause screen should say how to resume, and it should show the remaining rounds.

Right now the duel's progress lives entirely inside paint. Whenever screenState is 3, paint calls drawPhase, and drawPhase both draws the current phase and moves it on. In phase 1 it increments frameCounter and tick and steps posY and posX on even ticks. In phase 2 it walks playerX and enemyX. In phase 3 it adds 3 to frameCounter until the round resolves. The thread started by startLoop calls repaint every 50 ms without condition, so every delivered paint is a step of the game. Nothing in keyPressed or paint can hold the duel still.

That is the gap. A player who needs a moment has no choice. The duel is also exposed to interruptions. While the canvas is covered, repaints are probably not delivered, so the game freezes on its own. But as soon as the canvas is shown again the bars start moving under the player's thumb without a word. A proper pause needs an explicit state that the player controls, plus an automatic entry into that state when the canvas is hidden.

The cleanest place to stop progress is the single call site. In paint's case 3, if the duel is paused, I draw a pause screen and break before drawPhase runs. Because drawPhase is the only thing that advances frameCounter, tick, the markers and the figures in this state, skipping it freezes all of them together. The alternative of guarding each increment inside drawPhase would touch every phase and still risk missing one. Either way the scene cannot be redrawn without moving it, because drawing and stepping are interleaved line by line. So a separate screen is the honest choice.

The pause screen is a black fill with "OYUN DURDU" in the large font at the top, the remaining rounds as "KALAN HAK:" plus lives, and "Devam icin # tusu" near the bottom. This follows the layout of the game-over screen. It sets the clip back to the full 128x128 first, because drawPhase can leave a narrow clip set from its figure cells. A useful side effect is that the bars and markers are hidden while paused, so pausing cannot be used to study the aim at leisure.

For the flag I use a static boolean next to screenState. All the other duel state is static and carries over to a new GameScreen, so the pause must be cleared in the same place as the rest. That means resetGame sets it back to false, and its comment now says so. I am fairly sure KowboyMan calls resetGame before a fresh duel. It also has a path that sets gamePhase to 1 and screenState to 3 directly. That path probably never runs while a pause is pending, because the only ways into the pause are the # key and a hidden canvas during state 3. I should still check this.

In keyPressed, case 3 now checks for KEY_POUND before looking at gamePhase. # toggles the flag and leaves the switch. While paused, every other key is ignored by breaking out early, so the fire keys cannot freeze a marker or shoot blind. # was not one of the aiming keys, which are KEY_NUM5, -5, -6 and -7, so nothing the player uses today changes meaning during aiming. Two cases do change. In phase 0 and during the 100-frame intro text of phase 1, any key currently advances. There # now pauses instead, and every other key behaves as before.

For interruptions I override hideNotify from the canvas. If screenState is 3 it sets the pause, and it does nothing in the splash, intro or end screens. I do not add a matching showNotify that resumes automatically, because the point is that the player chooses when to go on. The end screens are unaffected. When drawPhase switches screenState to 4 or 5, paused is already false, since a paused duel never runs drawPhase, and keyPressed cases 4 and 5 never read it.

Here is an example. During aiming, posY is 7, moving up, and tick is 10. The player presses #. Over the next 40 run-loop repaints, the present code would give 20 posY steps and the marker would bounce off 13 and come back down. With the change, paint takes the pause branch 40 times and posY stays 7, tick stays 10, and frameCounter does not move. The next # clears the flag, and the first paint after that resumes with tick 10 as if no time had passed. In a second example, the player is in phase 3 with frameCounter at 100 and a phone call arrives. hideNotify sets the pause. On return the lost-round animation stays frozen at 100 until #, rather than finishing unseen.

A test should drive a GameScreen in state 3 after resetGame and call keyPressed with KEY_POUND. It should then paint several times and assert that gamePhase and the phase-1 progression do not move. A second # should let the next paints progress normally. It should also check that a non-# fire key while paused leaves aiming untouched, that hideNotify in state 3 sets the pause while in state 1 it does not, and that resetGame clears it. The existing duel test calls resetGame before painting, so it starts unpaused and behaves as today.

Nothing else moves. Scores, lives, shot odds, the splash, the intro and the end screens are all left alone. The only behaviour a caller would notice is the # key during the duel, the automatic pause on hide, and resetGame clearing the pause.

@@ -76,9 +76,15 @@
 
     /**
      * Selects the paint and keyPressed branch: 1 splash, 2 intro, 3 duel, 4 game over, 5 happy
-     * end.
+     * end. While paused is set, state 3 draws the pause screen instead of the duel.
      */
     int screenState;
+
+    /**
+     * Set by # during the duel or when the canvas is hidden in state 3; cleared by # again or by
+     * resetGame(). Static like the rest of the duel state.
+     */
+    static boolean paused = false;
 
     public GameScreen(KowboyMan midlet) {
         this.midlet = midlet;
@@ -221,6 +227,23 @@
                 direct = null;
                 break;
             case 3:
+                // A paused duel draws only the pause screen, so drawPhase does not run and no
+                // counter, marker or figure moves until # is pressed again. The aiming bars are
+                // hidden too, so a pause cannot be used to line up a shot.
+                if (paused) {
+                    g.setClip(0, 0, 128, 128);
+                    g.setColor(0x00000000);
+                    g.fillRect(0, 0, 128, 128);
+                    g.setColor(0x00FFFFFF);
+                    g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE));
+                    g.drawString("OYUN DURDU", 64, 5, Graphics.HCENTER | Graphics.TOP);
+                    g.setFont(smallFont);
+                    g.setColor(0x0011EEFF);
+                    g.drawString("KALAN HAK:" + lives, 64, 50, Graphics.HCENTER | Graphics.TOP);
+                    g.setColor(0x00FFFFFF);
+                    g.drawString("Devam icin # tusu", 64, 114, Graphics.HCENTER | Graphics.TOP);
+                    break;
+                }
                 drawPhase(g);
                 break;
             case 4: // GAME OVER
@@ -307,6 +330,15 @@
                 midlet.menuScreens.showScreen(Display.getDisplay(midlet), 0);
                 break;
             case 3:
+                // # pauses and resumes the duel in any phase. While paused every other key is
+                // ignored, so the fire keys cannot freeze a marker or shoot unseen.
+                if (keyCode == KEY_POUND) {
+                    paused = !paused;
+                    break;
+                }
+                if (paused) {
+                    break;
+                }
                 switch (gamePhase) {
                     case 0:
                         // Phase 0 waits for a key, then moves on to the intro text of phase 1.
@@ -396,6 +428,16 @@
                     }
 
                     break;
+        }
+    }
+
+    /**
+     * Called when a call or another screen covers the canvas. A duel in progress is paused so it
+     * does not carry on by itself when the canvas is shown again; the player resumes with #.
+     */
+    protected void hideNotify() {
+        if (screenState == 3) {
+            paused = true;
         }
     }
 
@@ -782,10 +824,12 @@
     }
 
     /**
-     * Restores intro and duel counters, but not lives, score, scrollX or any image.
+     * Restores intro and duel counters and clears a pause, but not lives, score, scrollX or any
+     * image.
      */
     public static void resetGame(){
 	gamePhase = 1;
+	paused = false;
 	kizX = 128;
 	fadeColor = 0x0;
 	frameCounter = 0;
